A DHCP refresh that enables one IP stack and disables the other only does half its job. The enabled stack gets a proper state, but the one to be disabled keeps the placeholder -99, as if the request had said nothing about it. It should get the disabled state, so that a request to turn a stack off takes effect. Other reset options must behave as they do now.

Each stack has its own chain of comparisons on `resetStatus.dhcpOption`, and each chain only knows the options that turn its stack on. COLDBOOT gives 14, and FAST and the two options that enable the stack give 0. The option that disables the stack is not compared in that stack's chain, and the comments admit it: V6_ENABLED_V4_DISABLED leaves the IPv4 state at -99, and V4_ENABLED_V6_DISABLED does the same to the IPv6 state. So half of what those two options ask for is dropped.

The value -99 says that nothing was decided, which is wrong when the option names the stack as disabled. Whoever receives the states cannot tell this apart from a stack that was left alone, so a stack running on DHCP probably keeps its earlier state. I want each chain to answer its own disabling option with `DhcpOption.DISABLED.getValue()`. `DhcpOption` already supplies the options being compared, so a bare number of my own would be worse. I believe the same value already stands for a stack whose DHCP setting is off, which would make it the natural one here, but how the state property treats it still has to be checked.

Changing the starting value from -99 to the disabled value would be shorter, but it would also hit every case that ends without a decision, including an option that no comparison recognises. Those should not start switching stacks off. An explicit comparison in each chain touches only the two options at fault. Since the options are mutually exclusive, its position in the chain does not matter, and I put it right after COLDBOOT.

Take V6_ENABLED_V4_DISABLED with both chains reached. Today IPv4 ends at -99 and IPv6 at 0; afterwards IPv4 ends at the DISABLED value and IPv6 still at 0. V4_ENABLED_V6_DISABLED is the mirror image: today 0 and -99, afterwards 0 and the DISABLED value. COLDBOOT still gives 14 for either stack, and FAST still gives 0. The new comparisons sit inside the existing chains, so whatever keeps a chain from being reached, probably a released lease among other things, also keeps the new result from applying. The two comments that describe the -99 outcome become false and have to be reworded.

A test should pin both disabling options and check the pair of states, because a mix-up between the two chains would show only there. It should also cover COLDBOOT and FAST to prove that 14 and 0 survive. One more case worth having is a disabling option on a stack whose chain is skipped, to confirm that its state is the same as before. The listener is constructed with just the configuration manager, and that does not need to change.

@@ -78,8 +78,14 @@
 	        if ( resetStatus.dhcpOption == DhcpOption.COLDBOOT )
 	        {
 	          // COLDBOOT gives 14; FAST and the two options that enable IPv4 give 0.
-	          // V6_ENABLED_V4_DISABLED matches nothing here, so the IPv4 state stays -99.
+	          // V6_ENABLED_V4_DISABLED gives the DISABLED option value.
 	          tempV4State = 14;
+	        }
+	        else if( resetStatus.dhcpOption == DhcpOption.V6_ENABLED_V4_DISABLED )
+	        {
+	          // The request turns IPv4 off, so report it as disabled instead of
+	          // leaving the state undecided at -99.
+	          tempV4State = DhcpOption.DISABLED.getValue();
 	        }
 	        else if( resetStatus.dhcpOption == DhcpOption.FAST )
 	        {
@@ -117,8 +123,14 @@
 	        if( resetStatus.dhcpOption == DhcpOption.COLDBOOT )
 	        {
 	          // COLDBOOT gives 14; FAST and the two options that enable IPv6 give 0.
-	          // V4_ENABLED_V6_DISABLED matches nothing here, so the IPv6 state stays -99.
+	          // V4_ENABLED_V6_DISABLED gives the DISABLED option value.
 	          tempV6State = 14;
+	        }
+	        else if( resetStatus.dhcpOption == DhcpOption.V4_ENABLED_V6_DISABLED )
+	        {
+	          // The request turns IPv6 off, so report it as disabled instead of
+	          // leaving the state undecided at -99.
+	          tempV6State = DhcpOption.DISABLED.getValue();
 	        }
 	        else if( resetStatus.dhcpOption == DhcpOption.FAST )
 	        {
